The export's state handling repeats itself. Setting the JEI runtime, a recipe update and logging out each spell out the same four-step reset of the export flags, delay and cached state. The client command and export() each repeat the three assignments that queue a forced run. prepared() builds the finished JSON object twice, once on success and once in the failure path. Any future change to the reset rules or the output shape has to be made in several places that can drift apart. Each of these steps should exist once, with behaviour exactly as today.

The class keeps all of its export state in static fields: pending, forced, checkedExisting, delay, tickStep, job, prepared and generation. Three event paths reset that state. runtime(instance), recipes(event) and logout(event) each set pending, clear forced, set delay to 60 and call invalidate(). They differ in one respect only: runtime sets pending to instance != null, while the two event handlers set it to true. Two other paths, the tc_inference_export command and export(), queue a forced run. Each sets pending to true, forced to true and delay to 0, and neither calls invalidate.

The reset order matters. invalidate bumps generation, and the asynchronous existence check compares its captured token against generation. A reset that forgets to invalidate would let a stale check clear pending. A reset that forgets to clear forced would skip the existing-file check. Three hand-written copies of this sequence are exactly where such a slip would creep in. The two forced-queue copies carry the same risk: if the rule for a forced start ever changed, for example to also reset tickStep, both call sites would need the same change.

prepared() has a smaller version of the problem. When job.done is true it creates a JsonObject, writes "format" as 1 and "recipes" as job.rows, then nulls job. The catch path does the same thing with `job == null ? new JsonArray() : job.rows`. The two copies already hold the output format in two places, and that format is the saved file a server may read, so a mismatch there would be a real bug.

I plan three private helpers placed next to invalidate. restart(boolean wanted) sets pending to wanted, clears forced, sets delay to 60 and calls invalidate, in that order. queueForced() sets pending and forced to true and delay to 0. It does not call invalidate, because neither forced path does today, and export() depends on prepared surviving so it can save the cached projection directly. finish(JsonArray rows) builds the JSON object with "format" 1 and the given rows, assigns it to prepared and nulls job.

I considered folding the forced queue into restart as a second mode. I rejected that because it would either invalidate on forced runs, changing behaviour, or need a flag argument that makes restart mean two different things. I also considered giving finish the job and letting it decide on the empty array itself. Passing the rows keeps the null handling visible in the catch block, where the comment explains why a failed constructor leaves job null. Adding a named constant for the 60-tick delay is tempting, but the tick comment already reasons about "delay 60". Keeping the literal in one helper is enough.

Some comments move along with the code. The runtime comment about the 60-tick delay being counted down by tick moves into restart's doc comment. The note that a null runtime clears pending stays in runtime, because that is where the instance != null argument is chosen. The recipes and logout doc comments still describe their handlers accurately. The prepared() comments about keeping the rows projected so far stay beside the catch.

A few edge cases need checking. For runtime(null), restart(false) leaves pending false, forced false and delay 60, and bumps generation, which matches today's sequence exactly. In finish, the rows reference is captured before job is nulled. In the success path the argument is job.rows, evaluated before the call, so nulling job inside finish is safe. In the catch path, if the Job constructor threw, job is null and the ternary yields a fresh empty JsonArray, as before. Callers that pass the runtime and later null it get the same flag state as today.

Two examples make the equivalence concrete. First, a recipe update arrives while a forced export is mid-run with job non-null. Today recipes sets pending true, forced false and delay 60, then invalidate nulls job and prepared, clears checkedExisting and increments generation from, say, 4 to 5. With restart(true) the fields end in exactly the same state, with generation 5. Second, export() is called with prepared null. Today it sets pending true, forced true and delay 0, then returns 0. With queueForced() the state and the return value are identical, and job and generation stay untouched.

A third example covers the job-done path. A job finishes with 17 rows. Today prepared becomes {"format":1,"recipes":[…17 rows]}, job becomes null, and the method returns that object. finish(job.rows) produces the same object, stored in the same field, and the trailing `return Optional.ofNullable(prepared)` is unchanged.

A test should pin down three things. First, each of runtime(r), runtime(null), recipes and logout leaves pending, forced and delay as before and increments generation exactly once. Second, the command and export() set the forced state without changing generation or discarding a cached projection. Third, both the success path and the failure path of prepared() yield an object whose "format" is 1 and whose "recipes" array holds the projected rows.

@@ -92,6 +92,35 @@
         generation++;
     }
 
+    /**
+     * Starts a fresh unforced export cycle: the 60-tick delay is counted down by tick before any
+     * work starts, and the cached projection is dropped.
+     */
+    private static void restart(boolean wanted) {
+        pending = wanted;
+        forced = false;
+        delay = 60;
+        invalidate();
+    }
+
+    /**
+     * Queues a forced export that skips the existing-file check and starts on the next tick; any
+     * cached projection is kept.
+     */
+    private static void queueForced() {
+        pending = true;
+        forced = true;
+        delay = 0;
+    }
+
+    /** Publishes the finished projection around the given rows and drops the job. */
+    private static void finish(JsonArray rows) {
+        prepared = new JsonObject();
+        prepared.addProperty("format", 1);
+        prepared.add("recipes", rows);
+        job = null;
+    }
+
     /** Whether JEI is available; callers enumerate via {@link #items()}. */
     public static boolean ready() {
         return runtime != null;
@@ -120,20 +149,12 @@
             // with job still null and yields an empty recipes array.
             if (job == null) job = new Job();
             job.advance();
-            if (job.done) {
-                prepared = new JsonObject();
-                prepared.addProperty("format", 1);
-                prepared.add("recipes", job.rows);
-                job = null;
-            }
+            if (job.done) finish(job.rows);
         } catch (RuntimeException | LinkageError error) {
             // JEI category internals can fail; keep the rows projected so far
             // instead of propagating the exception.
             VelleNix.LOGGER.warn("Cannot finish JEI recipe projection; unavailable categories will be omitted from local inference", error);
-            prepared = new JsonObject();
-            prepared.addProperty("format", 1);
-            prepared.add("recipes", job == null ? new JsonArray() : job.rows);
-            job = null;
+            finish(job == null ? new JsonArray() : job.rows);
         }
         // Empty while the job is still running.
         return Optional.ofNullable(prepared);
@@ -142,29 +163,19 @@
     public static void runtime(IJeiRuntime instance) {
         runtime = instance;
         // A null runtime clears pending, so no export is attempted without JEI.
-        pending = instance != null;
-        forced = false;
-        // The 60-tick delay is counted down by tick before any work starts.
-        delay = 60;
-        invalidate();
+        restart(instance != null);
     }
 
     /**
      * New recipes make any cached projection stale, so the export restarts with the same delay.
      */
     @SubscribeEvent public static void recipes(RecipesUpdatedEvent event) {
-        pending = true;
-        forced = false;
-        delay = 60;
-        invalidate();
+        restart(true);
     }
 
     /** Discard the projection on disconnect so the next world rebuilds it. */
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        pending = true;
-        forced = false;
-        delay = 60;
-        invalidate();
+        restart(true);
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
@@ -234,9 +245,7 @@
                                 "Enable 进阶要素推断 (advanced_aspect_inference) on the server first."));
                         return 0;
                     }
-                    pending = true;
-                    forced = true;
-                    delay = 0;
+                    queueForced();
                     context.getSource().sendSuccess(() -> Component.literal(
                             "JEI export queued; completion is logged. The saved index applies "
                                     + "on next world load or /reload. Dedicated servers: copy "
@@ -253,9 +262,7 @@
     public static int export() throws IOException {
         if (runtime == null) throw new IllegalStateException("JEI is not ready");
         if (prepared == null) {
-            pending = true;
-            forced = true;
-            delay = 0;
+            queueForced();
             return 0;
         }
         save(prepared);
